The special card only works when its parent is a ListView. Collapsing and re-binding replace the card's layout params with new list-row params. In any other container, such as a plain LinearLayout or a recycler list, that breaks layout and throws away margins the parent set.

The image width is also fixed at construction time to the screen width minus 12dp. If the card is placed in a narrower parent, or the screen width changes while the view lives on, the image is sized and requested for the wrong width.

The card should collapse and expand correctly in any container. Its image should follow the width it is actually laid out at.

Today the card has two layout assumptions built in. First, both `collapse()` and the non-null branch of `bindProduct()` call `setLayoutParams` with a brand new `AbsListView.LayoutParams`: (-1,1) to hide the card, and (-1,-2) to show it again. Second, `initView` computes `itemWidth` once as `DensityUtil.getScreenWidth() - DensityUtil.dp2px(12.0f)`. Every later image height, and the view scale passed to `setViewScale`, derives from that single number.

The first assumption fails as soon as the card lives outside a ListView. Parents such as LinearLayout probably cast each child's params to their own type while measuring. A card that just had its params replaced with the list-row type would then fail on the next layout pass. Even a parent that tolerates foreign params loses whatever margins it had set, because a new object replaces the old one. The holder calls `setProduct`, `collapse`, `showTips` and `hideTips` directly. So the card decides its own row size, and that size logic has to be agnostic of the container.

The fix is to change the params the card already has, in place, rather than replace them. I put this in one private helper used by both paths. It reads `getLayoutParams()`, sets width to MATCH_PARENT and height to the requested value, and hands the same object back through `setLayoutParams`. That keeps the parent's own type and its margins. The call to `setLayoutParams` stays unconditional on purpose. Today every bind triggers a relayout, and the new height written into the background image's params probably relies on that relayout to take effect. Skipping the call when the row size looks unchanged would be a false economy.

The helper still has to handle a card whose params are null, which happens before it is added to a parent, for example when an adapter binds a freshly inflated view. For that case I keep today's behaviour and create list-row params with MATCH_PARENT and the requested height. A parent of another type probably converts foreign params when the child is added, since view groups check and regenerate params at that point. So this is safe and matches what ListView callers get now.

The width assumption is subtler. The 12dp figure only matches the real image width when the card is full screen width with that exact inset. In a container with extra padding, the image view is narrower than `itemWidth`. The height is then computed for a wider image than is drawn, so the picture is letterboxed or cropped, and the URL asks for more pixels than needed. The stale value also outlives a screen width change if the view survives one.

I want the width the image is actually laid out at. The natural place to read it is after the card lays out its children, so I override `onLayout`. After `super.onLayout` I read `backgroundImage.getWidth()`. If it is positive and differs from `itemWidth`, I store it. If a product is bound and the card is not collapsed, I schedule a new bind. The screen-based formula stays as the first estimate, because the first bind usually happens before any layout has run and needs some width.

I considered `onSizeChanged` instead. It is called while the card's own frame is being set, before its children are laid out, so the image view would still report its old width. Reading the child in `onLayout` after the super call avoids that ordering problem.

Re-binding straight from `onLayout` would change layout params in the middle of a layout pass. Instead I post a runnable that calls `bindProduct()` once the pass has finished. To avoid stacking several rebinds, the runnable is a single final field. I call `removeCallbacks` on it before each `post`, and also in `setProduct`. A fresh bind there already uses the current `itemWidth`, so a queued one would only reload the same image.

There is one trap here. `collapse()` is public and the holder calls it directly, possibly while a product is still set. If a width change then queued a rebind, `bindProduct()` would run its non-null branch and open the card again. So I track a `collapsed` flag. `collapse()` sets it and drops any pending rebind. The non-null branch of `bindProduct()` clears it, since binding a product is what expands the card. Both `onLayout` and the runnable skip the rebind while the card is collapsed. When a product is bound again later, it simply uses the latest width.

Here is an example with a 600x400 product image. Suppose the estimate comes to 1044 but the image is laid out 900 px wide. Today the image view gets height 1044 * 400 / 600 = 696 and a view scale of 1044x696, while it is drawn 900 wide. With the new behaviour the first bind still produces 696. After the first layout, `itemWidth` becomes 900, and the posted rebind sets the height to 900 * 400 / 600 = 600 and the view scale to 900x600. For an image without sizes the fallback becomes 900 * 960 / 1206 = 716 instead of 1044 * 960 / 1206 = 831.

When the card is full width in a list, which is probably the usual home-screen case, the laid-out width should equal the estimate. Then `onLayout` sees no difference and nothing is reloaded, so the common path costs nothing extra. The rebind does repeat the white placeholder and the image request. That only happens when the width really changed, and the image needs to be requested at the new scale anyway.

I also need to rule out a layout loop. A rebind changes only the image height, not its width, so the following layout reads the same width and stops. That holds as long as the image view's width does not depend on its content. Since the code has always treated that width as a fixed card width, it is probably match_parent in the layout, but that still has to be checked. A width of zero, seen while the card is not yet measured, is ignored.

The change needs an import of `ViewGroup` for the params type and the MATCH_PARENT and WRAP_CONTENT constants. The header comment and the comments at `collapse()`, at the width estimate and at the re-expansion have to describe the new behaviour. The price formatting and the click listeners are unrelated and stay as they are.

A test should pin down several things. The card placed in a LinearLayout can be collapsed and bound again without failing, and its margins survive. A null-params card still gets full width and height 1 or wrap content. A product bound into a card whose image lays out narrower than the estimate ends up with the aspect-correct height for the real width. A collapsed card with a product stays one pixel tall after a width change.

@@ -2,9 +2,11 @@
  * Card for one Product: the constructor inflates a layout, caches its views, halves the alpha of
  * the favourite area's background, and attaches click listeners to the card and to the tips view.
  * setProduct stores the product and either binds image, title and price or, for null, collapses
- * the card to one pixel tall. The image height follows the product image's aspect ratio across a
- * width of the screen minus 12dp. Loading is reported to a HomeSpicialImageLoadListener built with
- * this view.
+ * the card to one pixel tall; collapsing and expanding change the parent's own layout params in
+ * place, so the card works in any container and keeps its margins. The image height follows the
+ * product image's aspect ratio across the width the image is laid out at, estimated as the screen
+ * minus 12dp until the first layout; a later change of that width binds the product again. Loading
+ * is reported to a HomeSpicialImageLoadListener built with this view.
  */
 package com.ixvirio.mall.classes.home.view.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,17 @@
     private Context context;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    // True between collapse() and the next bind of a non-null product.
+    private boolean collapsed = false;
+    // Binds the product again after a layout pass found a new image width.
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (product != null && !collapsed) {
+                bindProduct();
+            }
+        }
+    };
     private RelativeLayout rootLayout;
     private ImageView backgroundImage;
     private RelativeLayout favLayout;
@@ -62,6 +76,7 @@
 
     private void initView(Context context) {
         this.context = context;
+        // First estimate of the image width; onLayout replaces it with the width the image really gets.
         itemWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(12.0f);
         View.inflate(context, R.layout.street_home_topic_view, this);
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
@@ -83,11 +98,46 @@
         tipsView.setOnClickListener(new HomeSpicialButtonListener(this));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = backgroundImage.getWidth();
+        if (width > 0 && width != itemWidth) {
+            // The image got another width than assumed (narrower parent, new screen width); size
+            // it again once this layout pass has finished.
+            itemWidth = width;
+            if (product != null && !collapsed) {
+                removeCallbacks(rebindRunnable);
+                post(rebindRunnable);
+            }
+        }
+    }
+
 
     public void collapse() {
-        // Full width and one pixel tall, with list-row layout params; bindProduct restores wrap
-        // content when a product arrives.
-        setLayoutParams(new AbsListView.LayoutParams(-1,1));
+        // Full width and one pixel tall; bindProduct restores wrap content when a product arrives.
+        // A pending rebind for a new width is dropped so that it cannot open the card again.
+        collapsed = true;
+        removeCallbacks(rebindRunnable);
+        applyRowSize(1);
+    }
+
+    /**
+     * Sets full width and the given height on the card's current layout params, keeping the
+     * parent's own params type and margins.
+     */
+    private void applyRowSize(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not added to a parent yet: start with list-row params as before; a parent of
+            // another kind converts them when the card is added.
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        // Always set again so that the card and its image are laid out anew.
+        setLayoutParams(params);
     }
 
     /**
@@ -104,8 +154,9 @@
 
     private void bindProduct() {
         if(product != null) {
-            // Full width and wrap content again, as a list row is when never collapsed.
-            setLayoutParams(new AbsListView.LayoutParams(-1,-2));
+            // Full width and wrap content again, as a row is when never collapsed.
+            collapsed = false;
+            applyRowSize(ViewGroup.LayoutParams.WRAP_CONTENT);
             // The product must have image info, since its size is read without a null check.
             if(product.getImageUrl().getHeight() > 0 && product.getImageUrl().getWidth() > 0) {
                 // Example: width 1068 and a 600x400 image gives 1068 * 400 / 600 = 712; missing
@@ -135,6 +186,8 @@
 
     public void setProduct(Product product) {
         this.product = product;
+        // This bind already uses the latest width, so a queued rebind is not needed.
+        removeCallbacks(rebindRunnable);
         bindProduct();
     }
 
